The store action tests check less than their names promise. A started link is accepted on its data and package alone, so an intent with the right URI under the wrong action still passes. The no-network case is tried only on market 5. Nothing checks that installing Bazaar, Myket and Charkhune leaves the other markets alone, for the store links, the developer page or Instagram. I want these cases covered: every opened link is a view, network loss stops each store market, and installed store apps change only the markets that ask for them.

The helpers at the top of the test carry most of the checking. `assertView` takes the next started intent and compares two things, its data string and its target package. It never looks at the action. That matters because the same intents can come with different actions: the rating test checks that Bazaar's rating intent is `Intent.ACTION_EDIT`, while every other link is expected to be a plain view. An intent with the right URI and package but the wrong action passes `assertView` today. For example, an intent with action `ACTION_EDIT`, data "myket://comment?id=" + PKG and no package passes `assertView("myket://comment?id=" + PKG, null)` now. After the change it fails on the action.

I am making `assertView` also require `Intent.ACTION_VIEW`. Every caller expects a view: the store pages, the IranApps and Google Play links, the developer pages and the Instagram profile. The one non-view intent, Bazaar's edit for rating, is read directly with `next()` and has its own action assertion, so it stays outside the helper. I am also adding an `assertNotNull` with a message before the field checks. Without it, an action that starts nothing fails with a bare NullPointerException on `intent.getDataString()`, and the message naming the expected URI makes that failure readable. This needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`.

The second gap is in `withoutStoresThenInstalled`. It runs the action on markets 1 to 6 with no store installed, checks the IranApps link on 3, the Google Play link on 4, nothing on 6 and a toast on the others, and then installs all three stores. The callers then check markets 1, 2 and 5 with the stores present. Markets 3, 4 and 6 are never run again once the stores exist. A mistake that sends market 3 or 4 through an installed Bazaar, or that makes market 6 react to an installed store, would go unnoticed, because the only check on those markets comes before anything is installed.

So after the three `install` calls the helper runs the action again on markets 3, 4 and 6 and expects exactly what it expected before: the same IranApps link aimed at "ir.tgbs.android.iranapp", the same Google Play link with no package, and nothing at all on 6. I am writing this as a for-each over an int array that sets `G.market`, not as another counted loop. Only three markets matter here, and listing them keeps the array-indexed toast table out of it. The helper's javadoc has to say that it now rechecks these markets, since callers depend on the state it leaves.

That recheck changes where `G.market` ends up. The counted loops leave it at 7, as the header comment at the top of the file says, but the helper's new loop stops at 6. Every caller sets the market explicitly before its next call, and the `@After` resets it to 4 anyway, so nothing depends on the value. The header sentence would still be misleading, though, so I am rewording it: the loops over markets 1 to 6 leave 7, the rechecks leave wherever they stopped, and the `@After` puts it back to 4.

The third gap is the network case. `openAppPageNeedsTheNetworkAndTheStore` clears the wifi, mobile and active network info and then calls `openAppPage` once, on market 5, expecting the internet-error toast and no started activity. Markets 1 and 2 also open store pages that need a connection, and the test name promises the network rule for the action, yet only Charkhune is exercised. I am widening the final step to loop over markets 1, 2 and 5, with all three stores installed, and assert the same toast on each. The network check probably runs before the market is chosen. If it does not for some store, this is exactly the case the test should catch.

To keep that readable I am moving the four lines that cut the connection into a small static helper, `disconnect()`, placed next to the other helpers. It uses only calls the test already makes in the same way: `shadowOf` on the connectivity manager from `G.appContext`, `setNetworkInfo` with null for `TYPE_WIFI` and `TYPE_MOBILE`, and `setActiveNetworkInfo(null)`. The `ShadowConnectivityManager`, `ConnectivityManager` and `Context` imports stay in use through it. Its comment keeps what the old inline comment explained and adds that the state lasts for the rest of the test.

I am not looping markets 3, 4 and 6 without a network. Nothing in these lines says whether the IranApps and Google Play links check the connection, or whether market 6 toasts. Asserting a behaviour the current tests never establish would be guessing. Markets 1, 2 and 5 are the ones whose installed-store path already has link assertions, so they are the natural ones to cut off.

`aStoreLinkThatNoAppOpensDoesNotCrash` reads the Google Play web fallback by hand. It checks the http data string and the `FLAG_ACTIVITY_NEW_TASK` bit but not the action. Since that intent has to resolve to the test's browser activity, whose filter is for `Intent.ACTION_VIEW`, asserting the view action there fits the same rule as `assertView` and closes the one hand-read link that would otherwise escape it.

`openDeveloperPageOnlyOnBazaarAndMyket` has the same asymmetry as the store helper. Its counted loop shows markets 3 to 6 starting nothing while no store is installed. After installing Bazaar and Myket it only checks markets 1 and 2. I am adding a loop over markets 3 to 6 after the two `assertView` calls, expecting no started activity and no toast. The toast check is safe: `ShadowToast.reset()` ran in the last `assertToast`, and the two installed-store calls start activities rather than toasting, so with no new toast `getTextOfLatestToast()` returns null. As a second example, today a call of `openDeveloperPage` on market 3 after the installs is never made. With the change, it is made and must leave `next()` null and the latest toast text null. The counted loop ends with `G.market` at 7, which matches the header comment.

`openInstagramNeedsInstagram` goes straight from "nothing installed" to "Instagram installed". It would pass if the action only checked that some app is installed. I am installing the three store apps between those steps and asserting that the same "install Instagram first" toast still appears and nothing starts. Only after that is "com.instagram.android" installed and the profile link checked, now also as a view through the stronger `assertView`.

Other files use the class's constants and helpers. Another test installs Bazaar through `StoreActionsTest.BAZAAR`, so the constants, `install` and `next` keep their names, signatures and package-level visibility. `assertView`, `assertToast`, the new `disconnect` and `withoutStoresThenInstalled` are private, so their changes stay inside this class. The share and market-code tests are untouched.

What these tests now pin down: every link any action opens is an `ACTION_VIEW` except Bazaar's rating edit, and a missing activity fails with a clear message. Installing the stores changes nothing for IranApps, Google Play, market 6, developer pages on markets 3 to 6, or Instagram. With no connection, `openAppPage` on Bazaar, Myket and Charkhune only shows the internet-error toast. No existing assertion is removed or loosened.

@@ -3,12 +3,13 @@
  * Robolectric's shadows. After each call, a test reads either the next started activity through
  * next() or the latest toast through assertToast. assertToast also checks that nothing was started
  * and clears the toast. Store apps are made present with install(), so each test first sees no
- * store and then installs the ones it needs. The loops leave G.market at 7, which the @After puts
- * back to 4.
+ * store and then installs the ones it needs. The loops over markets 1 to 6 leave G.market at 7, and
+ * the rechecks after installing leave it wherever they stopped; the @After puts it back to 4.
  */
 package com.selsato.music.kids_lala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,15 @@
 	}
 
 	/**
-	 * A null storePackage means the intent must name no target package.
+	 * Reads the next started intent and checks that it views uri. A null storePackage means the
+	 * intent must name no target package. Every link the actions open is a plain view, so an
+	 * intent that carries the right data under another action fails here; the only other action,
+	 * Bazaar's ACTION_EDIT for rating, is checked on its own in the rating test.
 	 */
 	private static void assertView(String uri, String storePackage) {
 		Intent intent = next();
+		assertNotNull("nothing was started for " + uri, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
 		assertEquals(storePackage, intent.getPackage());
 	}
@@ -86,8 +92,20 @@
 	}
 
 	/**
+	 * Clears the wifi, mobile and active network info, which leaves the app with no connection
+	 * for the rest of the test.
+	 */
+	private static void disconnect() {
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) G.appContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		connectivity.setActiveNetworkInfo(null);
+	}
+
+	/**
 	 * Runs the action on markets 1-6 with no store app installed: IranApps and Google Play open
-	 * their links, market 6 does nothing, the others ask for their store. Then installs the stores.
+	 * their links, market 6 does nothing, the others ask for their store. Then installs the stores
+	 * and runs markets 3, 4 and 6 again, which must behave exactly as before.
 	 */
 	private static void withoutStoresThenInstalled(Runnable action, String iranApps, String googlePlay) {
 		// Indexed by G.market, so entry 0 is unused and entries 3 and 4 are empty because those
@@ -108,6 +126,16 @@
 		install(BAZAAR);
 		install(MYKET);
 		install(CHARKHUNE);
+		// Installing Bazaar, Myket and Charkhune must not change the markets that never ask for
+		// them: IranApps and Google Play still open the same links and market 6 still does
+		// nothing.
+		for (int market : new int[] {3, 4, 6}) {
+			G.market = market;
+			action.run();
+			if (market == 3) assertView(iranApps, "ir.tgbs.android.iranapp");
+			else if (market == 4) assertView(googlePlay, null);
+			else assertNull(next());
+		}
 	}
 
 	@Test
@@ -123,14 +151,14 @@
 		G.instance.openAppPage(OTHER, null);
 		assertView("jhoobin://search?q=" + OTHER, null);
 
-		// Clearing the wifi, mobile and active network info leaves no connection, so openAppPage,
-		// still on market 5, only toasts and starts nothing.
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) G.appContext.getSystemService(Context.CONNECTIVITY_SERVICE));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		connectivity.setActiveNetworkInfo(null);
-		G.instance.openAppPage(OTHER, null);
-		assertToast("خطا در اتصال به اینترنت");
+		// With no connection, openAppPage only toasts and starts nothing on every market whose
+		// store is installed, so Bazaar, Myket and Charkhune all stop before their links.
+		disconnect();
+		for (int market : new int[] {1, 2, 5}) {
+			G.market = market;
+			G.instance.openAppPage(OTHER, null);
+			assertToast("خطا در اتصال به اینترنت");
+		}
 	}
 
 	@Test
@@ -169,6 +197,7 @@
 		G.market = 4;
 		G.instance.rateApp();
 		Intent web = next();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=" + PKG, web.getDataString());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
@@ -177,6 +206,12 @@
 	public void openInstagramNeedsInstagram() {
 		// Without Instagram installed, only a toast appears; once it is installed, the profile
 		// link opens with no target package.
+		G.instance.openInstagram();
+		assertToast("ابتدا اینستاگرام را نصب کنید");
+		// A store app is not Instagram, so having the stores installed still only toasts.
+		install(BAZAAR);
+		install(MYKET);
+		install(CHARKHUNE);
 		G.instance.openInstagram();
 		assertToast("ابتدا اینستاگرام را نصب کنید");
 		install("com.instagram.android");
@@ -203,6 +238,13 @@
 		G.instance.openDeveloperPage();
 		// Myket's developer page is an http URL aimed at the Myket package.
 		assertView("http://myket.ir/DeveloperApps.aspx?Packagename=com.farad.entertainment.kids_animal", MYKET);
+		// Installing the stores wakes no other market: 3 to 6 still start nothing and show no
+		// toast.
+		for (G.market = 3; G.market <= 6; G.market++) {
+			G.instance.openDeveloperPage();
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertNull(next());
+		}
 	}
 
 	@Test
